A row left open keeps its sideways scroll when it leaves the list, so its reused view can show the delete button under another conversation. Rows must always come back closed. Closing a row in mid-drag, including through reset(), must also end that drag safely.

The open state of a row lives in the view itself, as its scroll offset, and openItem only remembers which view that is. Apart from the drag and its release in onTouchEvent, the only code here that puts the offset back is reset(), and nothing calls it when the row's view leaves the list. RecyclerView reuses row views for other positions, and binding new content does not normally touch the scroll offset. A row that slides off the screen while open can therefore come back for a different conversation with its delete button already out, which invites deleting the wrong chat.

Take a row whose menu is 200 px wide and fully open. Its scroll is 200. Today it leaves the list with 200 and still has 200 when it is bound to another conversation. With the change it is put back to 0 on the way out and openItem becomes null, so the next user of that view starts closed. The same holds if the same conversation scrolls back into view: it returns closed, which I find acceptable and easier to predict.

RecyclerView already tells its subclass when a child is detached, so I hook in there and call reset() only when that child is openItem. Clearing the scroll in the adapter's binding code would also work, but every adapter would have to remember it, and openItem would keep pointing at a view that now belongs to another row. Other children leaving the list must not close the open one, hence the identity check.

Resetting at that moment exposes a second gap. reset() nulls openItem but leaves swiping alone, and startsSwipe only ever ors into that flag, so with swiping true and openItem null it still returns true. The touch handling then probably hands the null row to menuWidth, which calls findViewById on it and throws. The conversation list fragment already calls reset() from outside, so this is possible today if that call lands during a drag. Clearing swiping together with openItem makes startsSwipe return false for the rest of the gesture, because it requires a non-null openItem. The comment there about what clears the flag has to follow. A test should detach an open row and expect scroll 0, detach a different row and expect the open one untouched, and call reset() in mid-drag before sending another move.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Closes the open row.
+     * Closes the open row and ends a swipe in progress on it.
      */
     public void reset() {
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+            // Without a row there is nothing left to drag.
+            swiping = false;
+        }
+    }
+
+    /**
+     * Closes the open row when it leaves the list. Its view may be reused for another position and
+     * would otherwise keep its scroll there.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openItem) {
+            reset();
         }
     }
 
@@ -69,8 +83,8 @@
 
     public boolean startsSwipe(MotionEvent e) {
         float dx = e.getX() - downX;
-        // The |= keeps swiping true for the rest of the gesture; only ACTION_UP, ACTION_CANCEL or
-        // a new ACTION_DOWN reset it.
+        // The |= keeps swiping true for the rest of the gesture; only ACTION_UP, ACTION_CANCEL, a
+        // new ACTION_DOWN or closing the row through reset() clears it.
         swiping |= e.getActionMasked() == MotionEvent.ACTION_MOVE && openItem != null
                 && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(e.getY() - downY);
         return swiping;
